Deployment history can mix outgoing, incoming and external-system rows, but requester names can only be looked up for lists of a single direction, and the answer is keyed by user UUID. When two environments know the same UUID under different names, one name silently replaces the other.

We need a lookup that takes any mix of history rows, as display names or usernames, and answers per deployment: the external-system marker where it applies, no entry where nothing resolves. Remote environments without batch username lookup, which now yield no usernames, should be asked user by user, in existing username lookups too. Other existing results stay the same.

The name lookups for history rows are split by direction. The username variant calls validateDeploymentType with true before doing anything else, so it is meant for incoming rows only, and the history grid function calls one method for incoming display names and another for outgoing ones. A caller holding a mixed list therefore has to separate it first and stitch the answers back together afterwards.

The second problem sits deeper, in how answers are merged. getUserDataFromConnectedEnvironments receives requester UUIDs grouped by environment, gets a small map for each group, and then pours every one of them into a single map with putAll. The comment at that spot admits the consequence: if two environments resolve the same UUID, whichever is visited later overwrites the other. The environment is known during the loop and thrown away at the end.

Take two incoming rows: deployment 42 from environment 5 and deployment 43 from environment 7, both requested by UUID "u-1". Say environment 5 answers "admin-east" and environment 7 answers "admin-west". Today the merged map has one entry for "u-1" holding whichever answer came last, so one of the two rows is labelled with a user from the wrong environment. Nothing in the returned map lets the caller notice. Shared UUIDs are probably rare for ordinary people, but likelier for accounts that exist in every environment.

A map keyed by UUID cannot express the right answer here, however carefully it is filled. What a caller with rows in hand actually wants is the requester of each deployment, so I key the new result by deployment id. With the same input the new lookup returns 42 mapped to "admin-east" and 43 mapped to "admin-west".

I considered returning the nested environment-to-UUID-to-name structure publicly and letting callers pick. That pushes the routing rule onto them: for an outgoing row the remote environment id is the target, while the requester is a local user, so indexing by the row's own remote id would be wrong. Keeping that decision in getRequesterEnvId means only one place has to know it. It returns the remote id for INCOMING and Deployment.LOCAL_ENVIRONMENT_ID for everything else.

I also considered simply looping over the rows and calling the existing single-deployment lookup for each. It would be short, but it would probably cost a remote request per row, and a grid page full of rows by the same few people would repeat them. Grouping first keeps the batch behaviour: each UUID goes into a set, so it is asked once per environment no matter how many rows mention it.

To get there I split the present loop in two. getUserDataByConnectedEnvironment keeps the per-environment work and its failure handling, but stores each result under its environment id. getUserDataFromConnectedEnvironments becomes a thin flattening step over it, with the same signature, the same immutable empty map for empty input, and the same mutable HashMap otherwise.

One detail matters for compatibility. The old overwrite order followed the iteration of the incoming map. If I collected the groups in another plain HashMap, its internal size could differ and so could the order in which groups are visited, which might change the winner for a shared UUID. Using a LinkedHashMap preserves the order in which the groups are handled, so the flattened methods keep exactly the winner they have now.

Usernames need a further step. When the remote side does not have the batch username handler enabled, getUsernamesFromRemote returns an empty map, so every requester from such an environment would be missing from the new per-deployment result. The single-user handler can still answer that question, and getUsernamesFromSingleHandler already takes an environment id and a list of UUIDs. So the else branch now uses it, at the price of one request per user.

That fallback is visible to existing callers too: the incoming-history username lookup starts returning names from those environments where it returned nothing. I think that is right, since an empty answer there hid information that was available, but it means its comment has to change. It also means a direct caller of getUsernamesFromRemote can now see an exception in that branch if the single request fails. The method already declares that it throws, and inside the grouped lookup such a failure is logged and leaves only that environment empty.

Some rows have nothing to look up. External-system deployments get the EXTERNAL_SYSTEM constant directly and never join a group. Rows without a requester UUID are left out of the grouping and out of the result. The null check before reading the answers is more than politeness: a failed group holds Map.of(), and calling get with null on that map throws a NullPointerException, so one anonymous row could otherwise break the whole list.

For a mixed example, add deployment 41, outgoing to environment 5 and requested by local user "u-1", and deployment 44 from an external system. The groups become local, 5 and 7, each holding "u-1". If the local service says "admin-local", the result is 41 to "admin-local", 42 to "admin-east", 43 to "admin-west" and 44 to "EXTERNAL_SYSTEM". If environment 7 fails, 43 simply has no entry while the other three are unaffected.

An incoming row that carries one of the local environment ids deserves a thought. It is grouped under that id and handed to the same selection of local, external or remote retriever the batch methods use, so it should be answered by the local user service. I prefer following the batch routing here, since sending a connected-environment request to ourselves makes little sense.

A test should pin the shared-UUID case with two remote environments, a mixed list covering all the types, a row with no requester next to a failing environment, and repeated rows by one requester producing a single lookup. It should also check that usernames come back from an environment lacking the batch handler, and that batch requests are still used where it is present. Finally, the comments naming the old loop, at the top and on showStackTrace, have to point at the method that now does that work.

@@ -4,9 +4,10 @@
  * environment through feature HTTP requests. Deployment history rows, DTOs and persistence
  * entities are wrapped in a common adapter, so one code path reads their id, type, remote
  * environment and requester UUID. Batch methods group requester UUIDs by remote environment id,
- * and getUserDataFromConnectedEnvironments then picks a local, external or remote retriever for
- * each group and merges the answers into one UUID-keyed map. Lookup failures are logged and
- * swallowed, so a missing entry or a null value means the lookup could not be done.
+ * and getUserDataByConnectedEnvironment then picks a local, external or remote retriever for each
+ * group. The answers are either merged into one UUID-keyed map or, for lists that mix deployment
+ * types, handed back per deployment id. Lookup failures are logged and swallowed, so a missing
+ * entry or a null value means the lookup could not be done.
  */
 package com.torneno.designdeployments.data;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,7 +53,7 @@
 
   /**
    * Shared across all calls on this instance. While true, the next failure in
-   * getUserDataFromConnectedEnvironments is logged with a stack trace; that failure clears it and
+   * getUserDataByConnectedEnvironment is logged with a stack trace; that failure clears it and
    * any successful environment lookup sets it again, so a run of failures logs one trace followed
    * by short messages.
    */
@@ -102,7 +104,7 @@
 
   /**
    * Same flow as the display-name variant but resolves usernames; a remote environment without the
-   * batch username handler contributes nothing.
+   * batch username handler is asked for one user at a time.
    */
   public Map<String, String> getRequesterUsernamesFromIncomingDeploymentHistory(List<DeploymentHistoryView> deployments) {
     validateDeploymentType(deployments, true);
@@ -194,7 +196,9 @@
           bulkUsernameMessageHandler,
           DeploymentHandlerType.UUID_TO_USER_NAME_BATCH_HANDLER_ID);
     } else {
-      return Map.of();
+      // Without the batch handler the remote side is asked for one UUID at a time, which costs one
+      // round trip per user.
+      return getUsernamesFromSingleHandler(connEnvId, userUuids.stream().toList());
     }
   }
 
@@ -227,6 +231,18 @@
       DeploymentDto deploymentDto, UserFormat userFormat
   ) {
     return getRequesterUserInfoFromDeploymentAdapter(new DeploymentAdapterFromDto(deploymentDto), userFormat);
+  }
+
+  /**
+   * Accepts any mix of deployment types and returns deployment id mapped to requester, so equal
+   * requester UUIDs from different environments stay apart. External-system deployments map to
+   * EXTERNAL_SYSTEM; deployments whose requester is missing or could not be resolved have no
+   * entry.
+   */
+  public Map<Long, String> getRequesterUserInfoFromDeploymentHistory(
+      List<DeploymentHistoryView> deployments, UserFormat userFormat
+  ) {
+    return getRequesterUserInfoByDeploymentId(adaptHistory(deployments), userFormat);
   }
 
   /**
@@ -380,16 +396,14 @@
    * Each environment group is handled on its own: a failing environment adds nothing but does not
    * stop the others.
    */
-  private Map<String, String> getUserDataFromConnectedEnvironments(
+  private Map<Long, Map<String, String>> getUserDataByConnectedEnvironment(
       Map<Long, Set<String>> connEnvToRequestedByUserUuidsMap,
       LocalDataRetriever localDataRetriever,
       RemoteDataRetriever remoteDataRetriever
   ) {
-    // Returns an immutable empty map here; otherwise the result is a fresh mutable HashMap.
-    if (connEnvToRequestedByUserUuidsMap.isEmpty()) {
-      return Collections.emptyMap();
-    }
-    Map<String, String> userUuidToDataMap = new HashMap<>();
+    // Every requested environment gets an entry, an empty one if its lookup failed. The linked map
+    // keeps the order in which the environments were visited.
+    Map<Long, Map<String, String>> connEnvToUserDataMap = new LinkedHashMap<>();
     connEnvToRequestedByUserUuidsMap.forEach(
         (connEnvId, userUuids) -> {
           Map<String, String> results;
@@ -416,11 +430,94 @@
             }
             results = Map.of();
           }
-          // If the same UUID was resolved under two environments, whichever one the HashMap
-          // iteration visits later overwrites the other.
-          userUuidToDataMap.putAll(results);
+          connEnvToUserDataMap.put(connEnvId, results);
         });
+    return connEnvToUserDataMap;
+  }
+
+  /**
+   * Flattens the per-environment answers into one map for callers that identify a requester by
+   * UUID alone.
+   */
+  private Map<String, String> getUserDataFromConnectedEnvironments(
+      Map<Long, Set<String>> connEnvToRequestedByUserUuidsMap,
+      LocalDataRetriever localDataRetriever,
+      RemoteDataRetriever remoteDataRetriever
+  ) {
+    // Returns an immutable empty map here; otherwise the result is a fresh mutable HashMap.
+    if (connEnvToRequestedByUserUuidsMap.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> userUuidToDataMap = new HashMap<>();
+    // If the same UUID was resolved under two environments, whichever one was visited later
+    // overwrites the other.
+    getUserDataByConnectedEnvironment(connEnvToRequestedByUserUuidsMap, localDataRetriever, remoteDataRetriever)
+        .values()
+        .forEach(userUuidToDataMap::putAll);
     return userUuidToDataMap;
+  }
+
+  /**
+   * Groups the requesters by the environment they are users of, looks each group up once and then
+   * reads every deployment's answer from its own group.
+   */
+  Map<Long, String> getRequesterUserInfoByDeploymentId(
+      List<DeploymentAdapter> deployments,
+      UserFormat userFormat
+  ) {
+    Map<Long, Set<String>> requesterEnvToUserUuidsMap = new HashMap<>();
+    for (DeploymentAdapter deployment : deployments) {
+      if (deployment.getType() != Deployment.Type.INCOMING_FROM_EXTERNAL_SYSTEM
+          && deployment.getRequesterUuid() != null) {
+        requesterEnvToUserUuidsMap
+            .computeIfAbsent(getRequesterEnvId(deployment), v -> new HashSet<>())
+            .add(deployment.getRequesterUuid());
+      }
+    }
+    Map<Long, Map<String, String>> requesterEnvToUserInfoMap =
+        getUserInfoByConnectedEnvironment(requesterEnvToUserUuidsMap, userFormat);
+
+    Map<Long, String> results = new HashMap<>();
+    for (DeploymentAdapter deployment : deployments) {
+      String requesterUuid = deployment.getRequesterUuid();
+      String requester = null;
+      if (deployment.getType() == Deployment.Type.INCOMING_FROM_EXTERNAL_SYSTEM) {
+        requester = EXTERNAL_SYSTEM;
+      } else if (requesterUuid != null) {
+        // The null check matters: a failed group is an immutable map, which rejects null keys.
+        requester = requesterEnvToUserInfoMap.get(getRequesterEnvId(deployment)).get(requesterUuid);
+      }
+      if (requester != null) {
+        results.put(deployment.getId(), requester);
+      }
+    }
+    return results;
+  }
+
+  /**
+   * The remote environment id of an outgoing deployment is its target, while its requester is a
+   * user of this environment.
+   */
+  private Long getRequesterEnvId(DeploymentAdapter deployment) {
+    if (deployment.getType() == Deployment.Type.INCOMING) {
+      return deployment.getRemoteEnvId();
+    }
+    return Deployment.LOCAL_ENVIRONMENT_ID;
+  }
+
+  private Map<Long, Map<String, String>> getUserInfoByConnectedEnvironment(
+      Map<Long, Set<String>> connEnvToUserUuidsMap, UserFormat userFormat
+  ) {
+    switch (userFormat) {
+      case USERNAME:
+        return getUserDataByConnectedEnvironment(
+            connEnvToUserUuidsMap, this::convertLocalUserUuidsToUsernames, this::getUsernamesFromRemote);
+      case DISPLAY_NAME:
+        return getUserDataByConnectedEnvironment(
+            connEnvToUserUuidsMap, this::getUserDisplayNamesFromLocalUserUuids, this::getUserDisplayNamesFromRemote);
+      default:
+        throw new IllegalStateException("Got an unexpected enum value: " + userFormat);
+    }
   }
 
   /**
